The helper can map a category string to an icon or colour and sort a whole list by category, but it cannot hand back the items that belong to one category. Any screen that wants a single section, such as only dairy, has to compare raw category strings itself. That misses mixed-case keys and puts unknown or empty categories nowhere, while the sort groups them under OTHER. I want the helper to return one category's items. The result should follow exactly the same key matching and OTHER fallback as the sort, and it should be possible to ask for OTHER directly.

The helper already has one rule for turning a category string into a bucket. As the class comment says, every conversion and the sort comparator go through Categories.getCategory, so empty or unknown keys all fall back to OTHER. sortBinByCategory uses that rule to order items by category ordinal, then by name. The gap is that the grouping is only available as a side effect of sorting. Nothing returns the members of one group. A caller that wants only the items of one category has to write its own loop, and the obvious version compares strings with equals.

That version disagrees with the helper in two ways. An item whose categoryType is "Dairy_Eggs" is treated as dairy by getCategory, because matching ignores case, but equals("dairy_eggs") rejects it. An item whose categoryType is "snacks" or "" lands under OTHER in the sorted list, but no string comparison can select it. OTHER has a null key, so there is no string a caller could pass that equals it. The fix belongs here, next to the rule, so the filter cannot drift from the sort.

I will add a public method getItemsInCategory(RecommendationList, Categories). It resolves each item's categoryType with Categories.getCategory and keeps the items whose constant is the requested one, in their existing order. A second overload takes a String and resolves it through getCategory before delegating. A string filter therefore uses the same fallback as the items: asking for "snacks", "" or null selects the OTHER bucket. The Categories overload is what makes OTHER reachable by name. I will mention that on the OTHER constant's comment, which otherwise says OTHER is reached only through fallback paths. Passing a null Categories falls back to OTHER, in keeping with getCategory never returning null.

I considered a per-category map of all items, an EnumMap built in one pass. It would force a new collection shape on callers that want one section, and it does not help with the string case. I also considered a boolean on sortBinByCategory, but sorting reorders the caller's list in place, and a filter should not. So the new methods build a fresh ArrayList and never touch list.getItems(). This needs imports of java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports.

For edge cases, a null RecommendationList or a null item list gives an empty list rather than null. That mirrors the way sortBinByCategory leaves such input alone, and callers can loop over the result without a check. The order within the result is whatever the list holds when the method is called. If the caller sorted first, the items come back sorted by name. Otherwise they come back in loaded order. Comparing the constants with == is safe because they are enum constants.

Take a list of milk ("dairy_eggs"), Cheese ("Dairy_Eggs"), chips ("snacks") and soap (""). Today a hand-written equals filter for "dairy_eggs" returns only milk, and no filter can return chips and soap together. With the new lines, getItemsInCategory(list, "dairy_eggs") returns milk and Cheese. Both getItemsInCategory(list, Categories.OTHER) and getItemsInCategory(list, "snacks") return chips and soap, the same items sortBinByCategory places last.

No existing behaviour changes. loadDefaultValues, the conversions and sortBinByCategory keep their signatures and results, so the fragment and the trending-searches repository compile and behave as before. The other changes are to the OTHER constant's comment and to the class header comment, which should now say that the category filter goes through Categories.getCategory too.

A test should pin down five things. Case-insensitive keys are selected. Unknown, empty and null item categories are all returned for OTHER, whether OTHER is asked for by constant or by an unknown string. The input list's order and contents are unchanged afterwards. A null list, or a list with null items, gives an empty list. Finally, for every constant, the items returned should be exactly the contiguous run that sortBinByCategory produces for that category.

@@ -1,8 +1,9 @@
 /*
  * Maps category strings of recommended shopping-list items to colour and icon resources and turns
  * asset names into drawable ids. It also loads the default recommendation list from a bundled raw
- * JSON resource and sorts a list by category, then by name. Every category conversion and the sort
- * comparator go through Categories.getCategory, so empty or unknown keys all fall back to OTHER.
+ * JSON resource, sorts a list by category, then by name, and picks out the items of a single
+ * category. Every category conversion, the sort comparator and the category filter go through
+ * Categories.getCategory, so empty or unknown keys all fall back to OTHER.
  * Methods that need resources read the application context statically and fall back to defaults
  * when it is null.
  */
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -55,7 +58,8 @@
         AUTO("automotive", 2131099812, 2131231242),
         /**
          * OTHER has a null key, so getCategory reaches it only through its fallback paths and
-         * never by a key match.
+         * never by a key match. To select its items by name, pass the constant itself to
+         * getItemsInCategory.
          */
         OTHER(null, 2131099812, 2131231259);
 
@@ -230,4 +234,31 @@
             });
         }
     }
+
+    /**
+     * Returns the items whose category resolves through Categories.getCategory to the same
+     * constant as categoryType, so "snacks", "" and null all select the OTHER items.
+     */
+    public List<ServerRecommendedItem> getItemsInCategory(RecommendationList list, String categoryType) {
+        return this.getItemsInCategory(list, Categories.getCategory(categoryType));
+    }
+
+    /**
+     * Returns a new list of the items that sortBinByCategory would group under category, in their
+     * current order; a null category means OTHER. The given list is not changed, and a null list
+     * or a null item list gives an empty result.
+     */
+    public List<ServerRecommendedItem> getItemsInCategory(RecommendationList list, Categories category) {
+        List<ServerRecommendedItem> result = new ArrayList<ServerRecommendedItem>();
+        if ((list != null) && (list.getItems() != null)) {
+            Categories wanted = category != null ? category : Categories.OTHER;
+            for (ServerRecommendedItem item : list.getItems()) {
+                if (Categories.getCategory(item.getCategoryType()) == wanted) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
 }
